The account items list throws away every row the list offers for reuse and inflates a brand-new cell layout on each call, for every row that scrolls into view. On long hold or checkout lists this is wasted work and makes scrolling stutter. Rows should be recycled properly, with a hold row only ever reused for a hold and a checkout row for a checkout. A reused row must also never carry over the highlight colour of the item it showed before. Ready, frozen and overdue rows keep their current colours, and unhighlighted rows keep their normal look.

Today `getView` has two branches on `convertView`, and they do the same thing. Whether the list hands in a recycled row or not, the adapter creates a new `LinearLayout` and inflates `cell_hold` or `cell_checkout` into it based on the item's class. The comment in the `else` branch gives the reason: a recycled row might hold the other item type's layout. The adapter never tells the list that it has two kinds of rows, so the list really could hand a hold cell to a checkout position. The workaround avoids that mismatch by never recycling at all, which defeats the purpose of `convertView` and inflates a full layout on every call.

The fix the platform intends is to declare the row types. With `getViewTypeCount` returning 2 and `getItemViewType` returning one value for `CTHoldItem` and another for everything else, the list keeps separate recycle pools. Any non-null `convertView` it passes back then already has the right layout for the item at that position. The `else` branch can go, and inflation only happens when `convertView` is null. For the type check I mirror the class comment: anything that is not a `CTHoldItem` is treated as a checkout, the same split the binding code below already makes.

I considered an alternative the current code hints at: keep accepting `convertView` but inspect it, for example by looking for a view that exists only in one layout, and re-inflate on a mismatch. That still wastes rows whenever the types alternate, and it depends on guessing layout contents. View types put the responsibility where the list expects it, and the change stays inside this class. It is probably how the adapter was meant to work from the start.

Recycling exposes a second problem that the fresh-row approach was hiding. Background colours are only ever set, never cleared. A ready hold turns `mainLayout` green, and a frozen one turns it blue. The checkout comment says this is fine "because every row is newly built". Once rows are reused, that no longer holds. If a ready hold's row scrolls off and is reused for an ordinary hold, the green stays. So every branch has to decide the background explicitly, including the case with no highlight.

What the un-highlighted background should be is not something this class knows. The cell layouts may give `mainLayout` a background of their own. Forcing a transparent colour could change how normal rows look. So when a row is first inflated, I capture `mainLayout.getBackground()` and store it as the tag of the outer view. Later, when an item needs no highlight, I put that drawable back. If the layout defines no background, the stored value is null and restoring it clears the colour, which is also correct.

There is a subtlety with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place rather than replacing it. If the layout's own background were a plain colour, highlighting a row would change the very drawable I stored, and the "default" would turn green too. To avoid that, highlights are applied as a new `ColorDrawable` through `setBackgroundDrawable`, which replaces the background and leaves the stored one untouched. The same call restores the default. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is probably not high enough to rely on the newer call. That needs imports of `ColorDrawable` and `Drawable`.

The hold branch currently sets ready and then frozen, so a ready-and-frozen hold ends up blue. I keep that priority by testing frozen first, then ready, then falling back to the default. The observable colours stay the same: "#cfdeff" for frozen, "#c6ffa1" for ready, "#FFB2B2" for overdue checkouts. Titles, status text and the 150-character truncation are untouched. Both comments that described the fresh-row behaviour need rewording, because the reason they give stops being true.

An example: a list holds a ready hold at position 0 and a plain hold at position 30. Today, scrolling inflates a new `cell_hold` for each of them and for every row in between, every time it appears. After the change, the plain hold at position 30 may receive the recycled row from position 0. Without the reset it would show green. With the reset it gets the stored default background back. A checkout list with one overdue item behaves the same way. The overdue row is pink, and any later ordinary checkout that reuses it returns to the layout's own background.

Callers construct the adapter with either a checkout list and `R.layout.cell_checkout` or a hold list and `R.layout.cell_hold`. In practice each list therefore has one type, and only one pool is used. Declaring two types is still correct for mixed lists, which the class comment explicitly supports. The constructor signature and the `resource` field are unchanged, so those calls compile and behave as before. An item that is neither class still gets an empty row on first inflation, as today. The tag lookup of `mainLayout` would then fail where binding already fails now, so I am not changing that case.

A test should bind a ready hold into a row, then bind a non-ready, non-frozen hold into that same `convertView`. It should check that the same view instance comes back and that its background is no longer the ready colour. It should check that a ready-and-frozen hold still shows the frozen colour. It should also check that `getItemViewType` differs between a hold and a checkout in a mixed list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
         this.resource=resource;
     }
 
+    // Holds and checkouts use different cell layouts, so the list must only recycle a row
+    // into a position whose item has the same type.
+    private static final int VIEW_TYPE_HOLD = 0;
+    private static final int VIEW_TYPE_CHECKOUT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof CTHoldItem ? VIEW_TYPE_HOLD : VIEW_TYPE_CHECKOUT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,31 +66,20 @@
 
             }
 
+            // Remember the layout's own background so a recycled row can be returned to it.
+            LinearLayout newMainLayout = (LinearLayout) newView.findViewById(R.id.mainLayout);
+            newView.setTag(newMainLayout.getBackground());
+
             convertView=newView;
         }
-        else{
-
-            // A fresh row is built even when one is offered for reuse, because a recycled row may
-            // hold the other item type's layout.
-            LinearLayout newView = new LinearLayout(getContext());
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            if (object instanceof CTHoldItem){
-                inflater.inflate(R.layout.cell_hold, newView, true);
-            }else if (object instanceof CTCheckoutItem){
-                inflater.inflate(R.layout.cell_checkout, newView, true);
-
-            }
-
-            convertView=newView;
-
-        }
+        // A recycled row already has the right layout, because each item type has its own
+        // view type and the list only reuses rows of the same type.
 
         TextView lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
         TextView lblStatus = (TextView) convertView.findViewById(R.id.lblStatus);
 
         LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
+        Drawable defaultBackground = (Drawable) convertView.getTag();
 
         if (object instanceof CTHoldItem){
 
@@ -86,13 +92,14 @@
             String statusString =  holdItem.status + "-- Pickup At: " + holdItem.pickupLocation;
             lblStatus.setText(statusString);
 
-            if (holdItem.isReady){
-                mainLayout.setBackgroundColor(Color.parseColor("#c6ffa1"));
-            }
-
-            // Frozen is checked after ready, so an item that is both shows the frozen colour.
+            // Frozen is checked before ready, so an item that is both shows the frozen colour.
+            // Every case sets the background, so a recycled row never keeps an old highlight.
             if (holdItem.isFrozen){
-                mainLayout.setBackgroundColor(Color.parseColor("#cfdeff"));
+                mainLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cfdeff")));
+            }else if (holdItem.isReady){
+                mainLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c6ffa1")));
+            }else{
+                mainLayout.setBackgroundDrawable(defaultBackground);
             }
 
         }else{
@@ -104,10 +111,12 @@
             String statusString =  checkoutItem.dueDate ;
             lblStatus.setText(statusString);
 
-            // Only overdue checkouts get a colour; other rows keep the default background because
-            // every row is newly built.
+            // Only overdue checkouts get a colour; other rows are put back to the layout's own
+            // background, since the row may have shown an overdue item before.
             if (checkoutItem.isOverdue){
-                mainLayout.setBackgroundColor(Color.parseColor("#FFB2B2"));
+                mainLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFB2B2")));
+            }else{
+                mainLayout.setBackgroundDrawable(defaultBackground);
             }
         }
 
